The provider can never say what packages sit beneath a given package: subpackage lookups always come back empty, whatever name filter is passed. A subclass that knows its own package layout has no way to pass that on, so anything that walks the package tree through this provider stops at the first level. Subclasses should be able to report the direct subpackage names they know of. Lookups should then give each name once, in a stable order, and only when the caller's name filter accepts it. Subclasses that report nothing must keep getting exactly today's empty answer.

Right now getSubpackageNames checks that fqName and nameFilter are not null and then returns EmptyCollection.INSTANCE. A comment there admits it: no subpackages are returned, whatever nameFilter would accept. The class header says the same, that subpackage names are always reported as empty. The rest of the class does real work per FqName. Fragments are computed through classCache and isEmpty peeks into the cache's values map. Only the package-tree question is answered with a constant. This is not a bug in the fragment logic. It is a gap in what the provider can express, and subclasses cannot fill it, because getSubpackageNames is final.

The cause is simply that no extension point exists. Subclasses supply createPackageFragment and nothing else. A subclass that holds metadata about which packages exist, which is likely for a built-ins provider fed by a metadata finder, has nowhere to put that knowledge. I do not want to drop the final modifier on getSubpackageNames. That would let every subclass reimplement null handling, de-duplication and filtering in its own way. The filtering contract belongs to the base class.

So I am adding one overridable hook, getKnownSubpackageNames(FqName). It is public so it can be overridden and called freely. It is not abstract, so existing subclasses compile unchanged, and its default returns EmptyCollection.INSTANCE after the same parameter check the other methods use. getSubpackageNames stays final. It asks the hook for names and applies the caller's nameFilter itself.

I could also build the names from the fragments in classCache, since the cache already knows which FqNames were requested. I am not doing that. The cache only knows names someone happened to ask for, not names that exist, so it would give answers that depend on lookup order. Deriving a child short name from an FqName would also need parts of the FqName type that this class does not use today. A hook that the subclass fills from its own data avoids both problems.

In the new getSubpackageNames, a null or empty result from the hook returns EmptyCollection.INSTANCE. The default case therefore hands back the very same object as today, not just an equal one. Otherwise the non-null names pass through a LinkedHashSet, which drops repeats but keeps the order the subclass gave. The survivors that nameFilter accepts are collected into an ArrayList. If none survive, the method again returns EmptyCollection.INSTANCE rather than a fresh empty list, so "nothing" always looks the same to callers. I use an explicit if instead of a conditional expression so the return type stays plainly Collection.

nameFilter is a raw Function1, so invoke returns Object. A small private static helper, acceptsName, treats only Boolean.TRUE as acceptance. A filter that returns null, Boolean.FALSE or some unrelated object rejects the name instead of throwing a ClassCastException while unboxing. I think that is the safer reading of a predicate that is passed around untyped. It also keeps the loop readable.

Take two examples. With a subclass that does not override the hook, any fqName and a filter that accepts everything, the present lines return EmptyCollection.INSTANCE. The new lines call the default hook, see an empty collection and return EmptyCollection.INSTANCE again. Now take a subclass whose hook returns the names a, b, a and null for some package, and a filter that returns TRUE for a and null for b. Today the answer is still EmptyCollection.INSTANCE. With the new lines the set holds a then b, the filter keeps only a, and the result is a one-element list containing a. If the filter rejects both, the result falls back to EmptyCollection.INSTANCE.

Edge cases I am covering: a hook that returns null instead of an empty collection, nulls inside the collection, repeated names, and filters with odd return values. The order of the returned names is the order of first appearance in the hook's result. That matters for anyone who compares package listings or prints them. I am not caching subpackage names per FqName. The hook is cheap by contract, and a subclass that needs caching can memoize inside its own override with the storage manager it already has.

Everything else stays as it is. getPackageFragments, collectPackageFragments and isEmpty do not touch subpackages, and their behaviour and results do not change. The only import I need is java.util.LinkedHashSet. ArrayList, Collection and List are already imported, and Function1 and EmptyCollection are already in use. Two comments become false and must be corrected: the class header sentence about subpackage names always being empty, and the comment inside getSubpackageNames. The header will now say where the names come from and what filtering is applied.

As far as I know, nothing elsewhere in the program relies on the empty answer beyond what the default hook still gives. Because the method stays final and the default path returns the same instance, callers that pass a filter today get exactly what they got before. The only observable difference appears once a subclass overrides the new hook, and that is the point of the feature.

A test should check the following. A plain subclass still gets EmptyCollection.INSTANCE for any fqName and any filter. A subclass reporting a, b, a and null with an accept-all filter gets a then b, in that order. A filter returning null or FALSE for a name excludes it. A hook returning null does not throw. A filter rejecting everything yields EmptyCollection.INSTANCE. A null fqName or nameFilter should still fail in the parameter check before the hook is ever called.

@@ -3,7 +3,9 @@
  * function created from the storage manager. Subclasses supply createPackageFragment.
  * getPackageFragments and collectPackageFragments read through classCache, so they share its
  * cached results. isEmpty looks into the cache's values map and calls createPackageFragment
- * directly when no finished entry exists. Subpackage names are always reported as empty.
+ * directly when no finished entry exists. Subpackage names come from getKnownSubpackageNames,
+ * which subclasses may override; by default it reports none. getSubpackageNames drops null and
+ * repeated names, keeps first-seen order and returns only the names that nameFilter accepts.
  */
 package app.metadata;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.BuiltInsPackageFragmentImpl;
@@ -61,6 +64,17 @@
 
     public abstract BuiltInsPackageFragmentImpl createPackageFragment(FqName fqName);
 
+    /**
+     * Returns the short names of the direct subpackages of fqName that this provider knows
+     * about. The default reports none, so subclasses that do not override it keep behaving as a
+     * provider without subpackages. The result may be null or contain nulls or repeated names;
+     * getSubpackageNames drops those before applying the caller's filter.
+     */
+    public Collection getKnownSubpackageNames(FqName fqName) {
+        ComposeUtils.checkParameterNotNull("fqName", fqName);
+        return EmptyCollection.INSTANCE;
+    }
+
     @Override
     public final List getPackageFragments(FqName fqName) {
         ComposeUtils.checkParameterNotNull("fqName", fqName);
@@ -94,7 +108,33 @@
     public final Collection getSubpackageNames(FqName fqName, Function1 nameFilter) {
         ComposeUtils.checkParameterNotNull("fqName", fqName);
         ComposeUtils.checkParameterNotNull("nameFilter", nameFilter);
-        // No subpackages are returned, whatever nameFilter would accept.
-        return EmptyCollection.INSTANCE;
+        Collection known = getKnownSubpackageNames(fqName);
+        // Without known names the answer stays the shared empty collection.
+        if (known == null || known.isEmpty()) {
+            return EmptyCollection.INSTANCE;
+        }
+        // Keeps first-seen order while dropping nulls and repeats, so each name appears once.
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (Object name : known) {
+            if (name != null) {
+                distinct.add(name);
+            }
+        }
+        List result = new ArrayList(distinct.size());
+        for (Object name : distinct) {
+            if (acceptsName(nameFilter, name)) {
+                result.add(name);
+            }
+        }
+        // A filter that rejects every name yields the same empty answer as no names at all.
+        if (result.isEmpty()) {
+            return EmptyCollection.INSTANCE;
+        }
+        return result;
+    }
+
+    // nameFilter answers with a Boolean; anything other than TRUE, including null, rejects the name.
+    private static boolean acceptsName(Function1 nameFilter, Object name) {
+        return Boolean.TRUE.equals(nameFilter.invoke(name));
     }
 }
